The scroll callback decides whether the list is at the top using a fixed rule: only a first visible position below 1 counts. Screens that put one or more header rows (a banner, an ad slot, a thread summary) above the first post never report being at the top while that header is scrolled off, even when the first post is fully in view. The view should let the screen say how many leading rows count as the top. Lists that do not set it should behave exactly as they do now.

Today onRangeChanged forwards a range change to onBbsListScrolled with atTop computed as firstVisible < 1. visibleCount and totalCount are ignored, and its comment says so. The interface comment on onBbsListScrolled also says that atTop comes from the first visible position alone. So "top" is hard-wired to mean position 0 or anything below it.

This is a problem for any screen whose adapter puts extra rows in front of the posts. The listener has getBbsAdContext, so an ad slot or similar header row near the top of a bbs list is likely. With one header row at position 0 and the first post at position 1, scrolling so the header just leaves the screen gives firstVisible 1. The view then reports atTop false, and whatever the screen hangs on that flag probably treats the user as scrolled away from the top. One such screen is the node list's onBbsListScrolled(view, show). The listener cannot fix this itself, because it gets only the boolean and not the position.

The fix I want is a count of leading rows that count as the top, held by the view. onRangeChanged then compares firstVisible against that count instead of the literal 1. The default stays 1, so every list that never sets it keeps the same results. A screen that knows its adapter has one header row sets 2.

I considered passing the raw firstVisible to the listener instead, so each screen decides for itself. That means changing the signature of onBbsListScrolled, or adding a method to BbsListListener. Several activities implement this interface, so either choice breaks every implementor or forces a default method. The threshold is a property of how the list is laid out, and the view is the right owner for it. A setter on the view leaves the interface alone.

I also considered computing the count from the adapter, for example from how many header rows it reports. The superclass chain here does not obviously expose that, and I would have to check what BbsActionListView and AdapterListView offer. An explicit count is simpler, and the screen that builds the adapter already knows the answer.

The new pieces are a public constant DEFAULT_TOP_ROW_COUNT of 1, a protected field topRowCount set to it, setTopRowCount and getTopRowCount. The field is protected like bbsListener, so subclasses such as BbsClickableListView can read it the same way. setTopRowCount returns true to match setBbsListener. This is a small oddity, but it keeps the two setters consistent, and callers can ignore the result.

The setter validates its argument. A count of 0 would make firstVisible < 0 the only top case. Valid positions never satisfy that, so atTop would be false for ever, which is almost certainly a mistake rather than a wish to turn off the feature. Negative counts are worse. So anything below 1 throws IllegalArgumentException with the offending value in the message. The file has no other error paths to copy a message style from, so I keep the message short and factual.

The comparison stays strict less-than, so the count means the number of rows, and the existing boundary is kept exactly. Default 1, firstVisible 0: 0 < 1, atTop true. Default 1, firstVisible 3: 3 < 1 is false, atTop false. Both match today's results, and the existing comment uses the same examples. With the count set to 2, firstVisible 1 gives 1 < 2, atTop true, where today it gives false. firstVisible 2 gives false in both cases. A negative firstVisible, which some list implementations use for an empty or invalid position, is still below any allowed count. It keeps reporting atTop true, as it does today with 1.

In onRangeChanged, the field read happens after the listener has been read into a local. The null check and the callback still use the same listener, and the method still returns false with no listener and true after calling it. The threshold itself is an int read once inside the call expression. Unlike the listener, it needs no separate local. setBbsListener is unchanged and does not reset the count, because the count describes the list's layout, not the listener. A screen that swaps listeners keeps its header configuration.

Several comments become inaccurate or incomplete. The interface comment on onBbsListScrolled says atTop comes from the first visible position alone. That is still true of the input, but it now also depends on the view's top row count, so I extend it. The example comment in onRangeChanged names the default explicitly and adds the header-row example. The file-level comment and the class Javadoc describe how events map to callbacks. Each gets a sentence saying the top boundary of the scroll report can be widened. The field's Javadoc states the strict below-the-count rule and the default.

No caller changes. The activities implement the same interface methods with the same signatures. BbsClickableListView calls the dispatch methods and onItemLike, which are untouched. Existing screens get the default of 1 and so get identical atTop values. Only a screen that calls setTopRowCount sees a difference.

A test should pin down a few things. With no call to setTopRowCount, getTopRowCount returns 1, and onRangeChanged with firstVisible 0 and 3 produces atTop true and false. After setTopRowCount(2), firstVisible 1 produces true and firstVisible 2 produces false. setTopRowCount(0) and setTopRowCount(-1) throw and leave the previous count in place. With no listener set, onRangeChanged still returns false whatever the count, and the count survives a later setBbsListener call.

@@ -3,6 +3,8 @@
  * replaces. The superclass hooks feed it as follows: onFirstFieldFocus goes to onBbsItemClick,
  * onLastFieldFocus to onBbsLoadError, onFieldFocus to onIndexedAction, and onRangeChanged to
  * onBbsListScrolled. The dispatch methods and onItemLike handle the remaining per-item actions.
+ * The atTop flag of onBbsListScrolled compares the first visible position against a top row
+ * count, 1 by default, that setTopRowCount can raise for lists with header rows.
  * Every handler has the same shape. It reads the field into a local once, returns false when
  * nothing is set, and otherwise makes exactly one callback, passing this view and the item.
  */
@@ -19,7 +21,8 @@
  * Maps list gestures onto BbsListListener callbacks: the delete, like, report, icon, image, reply
  * and thread taps go to onDeleteBbsItem, onFavoriteBbsItem, onReportBbsItem, onBbsIconClick,
  * onBbsImageClick, onReplyBbsItem and onOpenBbsThread. Every handler returns false while no
- * listener is set, and true once the event is forwarded.
+ * listener is set, and true once the event is forwarded. Scroll changes go to onBbsListScrolled,
+ * whose top boundary can be widened with setTopRowCount.
  */
 public abstract class AbstractBbsListView extends BbsActionListView {
 
@@ -30,6 +33,18 @@
     protected BbsListListener bbsListener = null;
 
     /**
+     * Default for topRowCount: only position 0, or anything below it, counts as the top.
+     */
+    public static final int DEFAULT_TOP_ROW_COUNT = 1;
+
+    /**
+     * Number of leading rows that count as the top of the list. onRangeChanged reports atTop
+     * while the first visible position is below this value. The default of 1 means only the
+     * first row counts; lists with header rows can raise it with setTopRowCount.
+     */
+    protected int topRowCount = DEFAULT_TOP_ROW_COUNT;
+
+    /**
      * Every callback that takes an AdapterListView receives this view as that argument, so one
      * listener can serve several lists.
      */
@@ -40,7 +55,8 @@
         void onDeleteBbsItem(AdapterListView view, ParamMap item);
 
         /**
-         * atTop is worked out from the first visible position alone. See onRangeChanged.
+         * atTop is worked out from the first visible position alone, compared against the top
+         * row count set on the view. See onRangeChanged and setTopRowCount.
          */
         void onBbsListScrolled(AdapterListView view, boolean atTop);
 
@@ -129,15 +145,41 @@
         return true;
     }
 
+    /**
+     * Sets how many leading rows count as the top for onBbsListScrolled. A first visible position
+     * below this count reports atTop true. Values below 1 are rejected because no valid position
+     * would then count as the top. Replacing the listener does not reset it. This always returns
+     * true, like setBbsListener.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean setTopRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        this.topRowCount = count;
+        return true;
+    }
+
+    /**
+     * Returns the number of leading rows that currently count as the top. It is
+     * DEFAULT_TOP_ROW_COUNT unless setTopRowCount has changed it.
+     */
+    public int getTopRowCount() {
+        return this.topRowCount;
+    }
+
     @Override
     protected boolean onRangeChanged(int firstVisible, int visibleCount, int totalCount) {
         BbsListListener listener = this.bbsListener;
         if (listener == null) {
             return false;
         }
-        // visibleCount and totalCount are ignored. For example, firstVisible 0 gives atTop true
-        // and firstVisible 3 gives false, so any position below 1 counts as the top.
-        listener.onBbsListScrolled(this, firstVisible < 1);
+        // visibleCount and totalCount are ignored. With the default top row count of 1,
+        // firstVisible 0 gives atTop true and firstVisible 3 gives false, so any position below 1
+        // counts as the top. With a top row count of 2, firstVisible 1 also gives true, so a
+        // single header row above the first post still counts as the top.
+        listener.onBbsListScrolled(this, firstVisible < this.topRowCount);
         return true;
     }
 
